Removing a song from the local search cache does not behave like adding one. After a removal, the registered change listener is never told, so pages that refresh on cache changes keep showing the deleted song until something else reloads them. If a song was cached more than once, only one copy goes, so the song is still listed. If nothing has loaded the cache yet, removal silently does nothing and the song stays in the stored file. Removing a song should take every stored copy out, persist that, and notify the listener, just as adding does.

The cache keeps one in-memory list of LocalSong objects and writes it to a private file after every change. add and remove are the two methods that change the list one song at a time. add first loads the cache if it is not loaded yet, appends the song, re-sorts, saves and then calls listener.onChanged(). remove does much less. It only acts when items is already non-null, non-empty and contains the song. It then removes a single occurrence and saves, and it never touches the listener.

The listener matters in this program. The shared instance from getInstance() gets a listener from the local music page (a DelayedRefreshCallback) and from the radio page. Deletions also go through that shared instance, from the player controller and from the delete confirmation callback. So a page registers to hear about cache changes, the user deletes a song, the cache drops it and writes the file, and the page hears nothing. Whatever it shows stays stale until it happens to reload for another reason. add is the model here: the class header itself says add notifies the registered CacheChangeListener, and nothing explains why remove should stay silent.

The second weakness is duplicates. add appends without checking whether the song is already in items, so calling it twice with the same song probably leaves two entries, unless the sorter drops duplicates, which still has to be checked. ArrayList.remove(Object) removes only the first element that equals the argument. A song that was stored twice therefore survives one removal: the list still holds it, the file still holds it, and after the next reload the user sees the song they just deleted.

The third weakness is ordering. When items is null, remove returns without doing anything, and its comment says so openly. add handles the same situation by calling load(context) first, and its comment explains that this makes an early add extend the stored songs instead of starting a new list. The player controller calls remove on the shared instance, which may not have loaded anything yet in that process. In that case the deletion is lost and the song stays in the file. The fix is the same step add already takes: load first, then remove.

There is a limit here. After a fresh load, the list holds deserialized LocalSong instances, not the caller's object. The removal only finds them if LocalSong.equals compares content rather than identity. I expect it does, since the existing contains check would be pointless for deletions driven by a reloaded page otherwise, but that still has to be checked. Either way, loading first is never worse than the current silent no-op.

For duplicates I loop on items.remove(song) while it returns true, and record whether anything was removed. The alternatives the code suggests are worse. I could keep the contains check and call remove once, but that is exactly the current bug. I could filter through a copy, but that would swap out the list object, and load's contract that later loads return the same list would quietly break. Looping on remove keeps the same ArrayList instance, keeps the order of the remaining songs, and needs no extra import.

The boolean also decides the rest of the method. When nothing was removed, remove still neither saves nor notifies, as before, so an absent song costs no disk write and triggers no refresh. When something was removed, it saves once and then notifies once, in the same order as add: save, then listener. A listener that reloads the cache in onChanged then reads the list that has just been persisted.

To keep add and remove from drifting apart again, I move the null-checked listener call into one private method and use it from both. add keeps its exact behaviour: one onChanged after save, and none when no listener is set. The empty-list shortcut in remove stays as an early return after the load. Removing from an empty list changes nothing, so skipping the work there is harmless. I add no null check on the song: the current code passes it straight to contains and remove, and that stays so.

Two comments have to follow. The class header should say that add and remove both notify the listener, and that save does not. save is how whole-list replacements come in from the settings and chooser screens, and making it notify could loop back into pages that call save from their own refresh. The comment above remove has to lose its claim that a never-loaded cache is left alone. I also document on setListener when the callback fires, because that is the contract the pages depend on.

Take two examples. Suppose the list is loaded as [A, B, A] and A is removed. Today contains(A) is true, one A goes, the list becomes [B, A], that is saved, and onChanged is never called. With the new lines the loop removes both copies, the list becomes [B], that is saved once, and onChanged is called once. Now suppose items is still null while the file holds [A, B], and A is removed. Today nothing happens and the file keeps [A, B]. With the new lines load brings in [A, B], A is removed if equals matches, [B] is saved, and the listener is notified.

Callers see no signature change: remove stays void with the same parameters, and add, load and save keep their results. Every existing call compiles as it does today. The differences a caller notices are the ones asked for: an extra onChanged after a successful removal, duplicates gone, and removal working before any explicit load.

A test should pin down several cases with a recording listener. Removing a song stored twice leaves no copy in load's result and fires onChanged exactly once. Removing an absent song fires nothing and leaves the list unchanged. Removing from an empty list fires nothing. On a fresh instance whose file contains the song, remove without a prior load leaves a file that no longer contains it. add must still fire exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local search song list in memory and mirrors it to a private serialized file. load
  * reads the file once and then serves the in-memory list. add and remove change that list and
- * write it back. add also re-sorts the list and notifies the registered CacheChangeListener.
+ * write it back. add also re-sorts the list. add and remove notify the registered
+ * CacheChangeListener whenever they change the list; save replaces the list without notifying.
  */
 package unnamed;
 
@@ -94,6 +95,10 @@
 		return items;
 	}
 	
+	/**
+	 * The listener is told after add stores a song and after remove takes a song out, each time
+	 * once the new list has been written. save does not call it.
+	 */
 	public void setListener(CacheChangeListener listener){
 		this.listener = listener;
 	}
@@ -146,19 +151,44 @@
 		
 		save(context, items);
 		
-		if(listener!=null){
-			listener.onChanged();
-		}
+		notifyChanged();
 	}
 	/**
 	 * 移除记录
 	 */
 	public void remove(Context context, LocalSong song){
-		// If the cache was never loaded or the song is absent, neither memory nor the file
-		// changes.
-		if(items!=null&&!items.isEmpty()&&items.contains(song)){
-			items.remove(song);
-			save(context, items);
+		if(items==null){
+			load(context);
+		}
+		// Loading first means a song removed before any load is still taken out of the stored
+		// songs, just as add appends to them instead of starting a new list.
+		if(items.isEmpty()){
+			return;
+		}
+		
+		// add does not skip songs that are already cached, so the same song can be stored more
+		// than once. Every copy is taken out, otherwise the song stays in the list after removal.
+		boolean removed = false;
+		while(items.remove(song)){
+			removed = true;
+		}
+		
+		// If the song is absent, neither memory nor the file changes and nobody is notified.
+		if(!removed){
+			return;
+		}
+		
+		save(context, items);
+		
+		notifyChanged();
+	}
+	
+	/**
+	 * 通知缓存变化
+	 */
+	private void notifyChanged(){
+		if(listener!=null){
+			listener.onChanged();
 		}
 	}
 }
